The avatar's corner radius can only come from the layout attribute and is fixed once the view is inflated. A banner that wants square corners, or a different rounding for another layout, has to inflate a separate view. Callers should be able to read the current radius and change it at runtime, with the rounded outline following straight away and a negative value treated as square corners.

Right now the radius is read once in the constructor from `tapad_corner_radius`, falling back to 8 dp. It is stored in a `final` field. The outline provider is an anonymous class that reads `cornerRadius` every time `getOutline` runs and builds a round rect from the view's current width and height. So the outline already follows the view's size, but nothing can change the radius itself. At density 2, a view inflated without the attribute is rounded to 16 px for its whole life. The only way to get another radius is to inflate another view with a different attribute.

The provider already reads the field on each call, so the cheapest fix is to drop `final` from `cornerRadius` and add a setter that stores the new value and calls `invalidateOutline()`. That makes the framework ask the provider again. I considered installing a new `ViewOutlineProvider` on every change, but that would repeat the round-rect logic for no gain. I also considered making `bind` take a radius, but `bind` is called from several banners and playable views with the existing four arguments, and the radius is a layout concern, not an ad concern. A setter with a matching getter keeps every present call working unchanged.

Edge cases. A negative radius makes no sense for a round rect, so the setter clamps it to 0, which gives square corners. If the value does not change, the setter returns early so the outline is not invalidated for nothing. The setter does not touch clipping. `bind` still decides through `setClipToOutline(roundCorners)` whether the outline clips at all. A radius set while clipping is off is kept and takes effect once a later `bind` turns clipping on. That is why the javadoc states that the radius persists across binds. The getter returns the value in px, the same unit the attribute produces after `getDimension`, so the value read back matches what the outline uses.

Examples. At density 2 with no attribute, `getCornerRadius()` returns 16 px. After `setCornerRadius(0)` the outline of a 100 by 100 view becomes a round rect with radius 0, so the corners are square, where before it stayed at 16 px with no way to change it. `setCornerRadius(-4)` also stores 0. `setCornerRadius(24)` on a bound view with clipping on re-rounds the corners to 24 px without relayout or rebinding.

A test should check that the getter reports the attribute default after inflation, that a negative value reads back as 0, and that a bound view's outline, taken through the provider after the setter, uses the new radius. Nothing else in the class needs to change. The progress ring sizes itself from the view's width and height, not from the corner radius, and `destroy` has no radius state to reset.

@@ -31,7 +31,7 @@
     public final ImageView avatarImageView;
     public final CircularProgressView progressView;
     public AvatarEventListener listener;
-    private final float cornerRadius;
+    private float cornerRadius;
 
     public AvatarSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +64,25 @@
         if (adInfo.appInfo != null && adInfo.appInfo.appIcon != null) {
             Glide.with(avatarImageView).load(adInfo.appInfo.appIcon.imageUrl).into(avatarImageView);
         }
+    }
+
+    /** The radius, in px, that the outline rounds the corners to when clipping is on. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in px, after inflation; a negative radius is taken as 0 (square
+     * corners). It only shows while bind has turned clipping on, but is kept for later binds too.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The outline provider reads the field each time, so asking for a new outline is enough.
+        invalidateOutline();
     }
 
     /**
